The registration screen rejects an email address that has a stray space or line break before or after it, which a soft keyboard's autocomplete often adds. The user sees "email error" for an address that looks correct. Surrounding whitespace in the email field should be ignored. The same cleaned address should be validated, sent with the registration request and stored locally. The password should stay exactly as typed.

When the next button is pressed, toNext hands the raw text of editTextUser and editTextPWD to Check. Check only treats the exact empty string as missing. It then requires EmailFormat to match and the length to be at most 31. EmailFormat uses matches(), and the pattern begins with \w+ and ends with \w+([-.]\w+)*, so any leading or trailing space makes the whole match fail. Take "user@example.com " with a trailing space, which autocomplete commonly inserts. Today it is not "", EmailFormat returns false, and the user gets the email_error toast even though the address is fine. An input of only spaces, "   ", is also not "", so it ends up at the same email_error toast instead of the account_or_password_error message meant for an empty field.

Trimming only inside Check is not enough. After validation, registerUser and later handleLoginInfo each read editTextUser again and write that text into the shared user with setEmail. If only Check saw the trimmed value, the request and the locally stored user would still carry the space. Trimming in all three places would repeat the same logic. Instead I normalise the field once, before validation. A small helper trims the email text and, if it changed, writes it back into editTextUser and moves the cursor to the end. Every later read then sees the clean address, and the user sees what is actually submitted. toNext passes the returned value to Check. I deliberately leave the password alone, because spaces at its ends may be part of what the user chose, and trimming it would quietly register a different password.

With the change, "user@example.com " becomes "user@example.com". It passes EmailFormat and the length check, the field shows the trimmed text, and registration proceeds with that address in both the request and the local database. "   " becomes "", so Check now shows account_or_password_error instead of email_error. That is a visible difference, and it is the correct message for an empty field. The 31-character limit now applies to the trimmed address, so an address of exactly 31 characters plus a trailing space is accepted instead of rejected. Addresses with no surrounding whitespace behave exactly as before, and the field is not rewritten for them, so the cursor position is not disturbed.

Whitespace inside the address, such as "user @example.com", is still rejected by EmailFormat. That is intended, because such an address is really malformed. trim() removes all characters up to and including U+0020, so tabs and newlines at the ends are covered as well.

A Robolectric test in the style of the existing account test could set " user@example.com\n" into editTextUser and a valid password, click nextButton, and assert that the field now holds "user@example.com". A second case should check that an all-space email leaves the field empty and that no registration is attempted.

@@ -152,6 +152,21 @@
 
 
 
+	/**
+	 * Strips spaces and line breaks around the entered email and writes the result back into
+	 * editTextUser, so that validation, the registration request and the locally stored user all
+	 * see the same address. The password is left untouched, since spaces there may be intended.
+	 */
+	private String normalizeEmailInput() {
+		String raw = editTextUser.getText().toString();
+		String email = raw.trim();
+		if (!email.equals(raw)) {
+			editTextUser.setText(email);
+			editTextUser.setSelection(email.length());
+		}
+		return email;
+	}
+
 	protected boolean Check(String USERNAME,String PASSWORD){
 		boolean b = true;
 		if (USERNAME.equals("") || PASSWORD.equals(""))
@@ -187,10 +202,12 @@
 	private void saveUserInfo(){
 	}
 	/**
-	 * Registration starts only when every check in Check passes.
+	 * Registration starts only when every check in Check passes. The email field is trimmed
+	 * first, so surrounding whitespace neither fails validation nor reaches the request.
 	 */
 	private void toNext() {
-		if (Check(editTextUser.getText().toString(), editTextPWD.getText().toString()))
+		String email = normalizeEmailInput();
+		if (Check(email, editTextPWD.getText().toString()))
 			registerUser();
 	}
 
